When the cooler scan finds nothing, the observer always reports itself as completion source 4 and always finishes the host activity. Both are fixed inside the observer, so the scan screen cannot be reused from another entry point that needs its own source value. It also cannot be hosted by an activity that should stay on the back stack after the completion screen opens. Callers should be able to choose the reported source and whether the host is finished. Existing callers must keep exactly today's behaviour: source 4, and the host finished.

Today the observer does two different jobs depending on the size of the observed list. A non-empty list goes to CoolerDataLoader together with the observer, on the fragment's scope. An empty list ends the screen. That path computes a check type with MemoryHelper.nextCheckType, picks completionLargeFiles when the result is 5 and CompeletionActivity otherwise, and puts the check type and the source into the Show_completetion and completefrom extras. It then starts that activity and finishes the fragment's activity.

The empty-list path hard-codes two decisions. The local `from` is the literal 4, and the comment above it says that 4 identifies this source. The call to activity.finish() is unconditional. The observer holds everything else it needs as constructor state: the fragment and the four lists. These two choices are among the parts of its behaviour a caller cannot influence. A different entry point into the same scan flow would need a different source value so the completion screen and the next-check logic can tell the flows apart, and it would have to copy the whole class to get one. The same holds for a host that must stay alive, for example one that shows the scan inside a larger screen.

I want both choices to become constructor state, stored in final fields next to the existing ones: an int for the completion source and a boolean for finishing the host. The current five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing a named default of 4 and true. CoolerScanFragment builds the observer with the five-argument form, so it keeps getting source 4 and a finished host. CoolerDataLoader reads only `fragment` and the four lists, which keep their names and types, so it is unaffected.

I considered reading these values from the fragment instead, through a getter, much as getScope() is read. That would tie the option to one fragment type and put completion policy into a class that does not own it today. The observer already gets its collaborators through the constructor, so two more constructor values fit the existing pattern. A setter was the other choice. I prefer final fields, because the observer is registered once and its behaviour should not change between emissions.

Inside onChanged, `from` takes the value of the new field instead of the literal. The same value therefore still goes both to MemoryHelper.nextCheckType and into the completefrom extra, and the two cannot drift apart. The comment above it has to change, because it claims the value is always 4. It will say that 4 is only the default.

For finishing the host, I return early after startActivity when the flag is false. The null check on mActivity and the finish call stay exactly as they are for the true case. A new comment about going back is added for the case where the host is kept, since the existing one only describes the finishing branch. The non-empty path does not change at all, because the option only concerns how the screen ends.

Take an empty list with the existing constructor. Today the path calls nextCheckType(4), starts whichever activity that result selects, sends completefrom=4, and finishes the host. With the new fields the default is 4 and true, so the calls, extras and finish are the same. Now take an empty list with the seven-argument constructor given 7 and false. It calls nextCheckType(7), puts completefrom=7 on the intent, starts the chosen activity, and leaves the host running. A non-empty list behaves the same under every constructor: it logs the list and hands it to CoolerDataLoader.

One edge case is a caller that passes false. It now becomes that caller's job to make sure the host does not show the empty scan again when the user comes back. The kept comment says so. Values that nextCheckType does not expect are passed through as given, exactly as 4 is today. The observer does not validate them, because it does not own the meaning of those numbers.

A test should pin three things. The five-argument constructor yields completeFrom 4 and finishHostOnComplete true. An empty list with a custom source sends that source to both nextCheckType and the completefrom extra. With the flag false, startActivity is called but finish is not.

@@ -27,13 +27,27 @@
     public final ArrayList<AppEntity> processApps;
     public final ArrayList<AppEntity> phoneApps;
     public final CoolerScanFragment fragment;
+    // Source value given to MemoryHelper.nextCheckType and sent in the completefrom extra when the
+    // observed list is empty.
+    public final int completeFrom;
+    // Whether the host activity is finished after the completion activity has been started.
+    public final boolean finishHostOnComplete;
+
+    // Source value used when the caller does not name one.
+    public static final int DEFAULT_COMPLETE_FROM = 4;
 
     public ScanResultObserver(CoolerScanFragment coolerScanFragment, ArrayList<AppEntity> settingsApps, ArrayList<AppEntity> processApps, ArrayList<AppEntity> phoneApps, ArrayList<AppEntity> resultList) {
+        this(coolerScanFragment, settingsApps, processApps, phoneApps, resultList, DEFAULT_COMPLETE_FROM, true);
+    }
+
+    public ScanResultObserver(CoolerScanFragment coolerScanFragment, ArrayList<AppEntity> settingsApps, ArrayList<AppEntity> processApps, ArrayList<AppEntity> phoneApps, ArrayList<AppEntity> resultList, int completeFrom, boolean finishHostOnComplete) {
         this.fragment = coolerScanFragment;
         this.settingsApps = settingsApps;
         this.processApps = processApps;
         this.phoneApps = phoneApps;
         this.resultList = resultList;
+        this.completeFrom = completeFrom;
+        this.finishHostOnComplete = finishHostOnComplete;
     }
 
     @Override
@@ -45,10 +59,10 @@
             new CoolerDataLoader(this, list).load(this.fragment.getScope());
             return;
         }
-        // The value 4 identifies this source both to MemoryHelper.nextCheckType and in the
-        // completefrom extra. A result of 5 picks completionLargeFiles, and any other value picks
-        // CompeletionActivity.
-        int from = 4;
+        // completeFrom (DEFAULT_COMPLETE_FROM, 4, unless the caller names another) identifies this
+        // source both to MemoryHelper.nextCheckType and in the completefrom extra. A result of 5
+        // picks completionLargeFiles, and any other value picks CompeletionActivity.
+        int from = this.completeFrom;
         int check = MemoryHelper.nextCheckType(from);
         Intent intent;
         if (check != 5) {
@@ -59,6 +73,11 @@
         intent.putExtra("Show_completetion", check);
         intent.putExtra("completefrom", from);
         this.fragment.startActivity(intent);
+        if (!this.finishHostOnComplete) {
+            // The host stays on the back stack, so going back from the completion screen returns
+            // to it; the caller decides what it shows there.
+            return;
+        }
         Activity activity = this.fragment.mActivity;
         Intrinsics.checkNotNull(activity);
         // Finishing after startActivity removes this screen, so going back does not return to the
